Every drill-down query check in this test opens and tears down its own H2 connection, with a full login each time, although all of them read the same in-memory database the setup has just filled. The setup opens one more connection of its own. The query checks should reuse a single connection for the whole class and release it once at the end, with the same rows compared as today.

Today `database()` opens a connection in a try-with-resources block, creates and fills `P_1_0` and `PROF_META`, and closes it. Each later call of `ids` then calls `DriverManager.getConnection(URL, USER, PWD)` again, prepares the query, reads the `ID` column and closes the connection. The helper is the path that every assertion on returned rows goes through. Each call pays for driver lookup, URL parsing, authentication and session setup, only to run a query over eight rows. Across the class `ids` runs five times: once in the all-rows test, once for the Praha item, twice in the positioned test and once for the null rows. Together with the setup, that makes six logins for one small database.

I want one connection opened in `database()`, kept in a private static field, used by `ids` for each prepared statement, and closed in a new `@AfterAll` method. Another option is to reuse the setup connection and close nothing, relying on `DB_CLOSE_DELAY=-1`. That would leak a JDBC session into whatever runs after this class, so I prefer a matching `@AfterAll`, which needs an extra import. I am not pooling prepared statements per query text either. The queries differ from test to test, and preparing them on an open session is cheap. The login is the real cost.

Sharing the connection does not change what the tests observe. `ids` only reads, and H2's default auto-commit means the setup inserts are committed before any test runs, as they are now. The connections the model opens through `JdbcDataSource` in `load` and in the provider of the stale-stamp test are separate. The check that `opened[0]` is closed still concerns only that connection, never the shared one. The statements from `createStatement()` in the setup were previously released when that short-lived connection closed. Now they live until `@AfterAll` closes the shared connection, which is harmless for two DDL statements. If the setup fails after the connection opens, the null check in the teardown still closes it. If opening the connection itself fails, the field stays null and the teardown does nothing. `insert` keeps its signature and its try-with-resources on the statement, so the repository test keeps calling it with its own connection exactly as before.

For example, in the positioned test the unlimited query with bounds 4 and 8 still gives IDs 3 and 4 in read order. The limited query with bounds 2 and 9 still gives IDs 2, 3, 4 and 5. The only difference is that both now run on the shared session instead of two fresh ones. `createStatementQuery(null)` on the input result still yields 1 to 8 after sorting. Over the whole class the number of logins drops from six to one.

I also have to fix the comment in `ids` that says it opens a new connection for each call. The remaining comments about the shared URL and the parameter numbering stay true. No assertion changes, so the existing five tests already pin down that the rows are unchanged.

@@ -41,6 +41,7 @@
 import java.util.Base64;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -61,21 +62,32 @@
     @TempDir
     Path dir;
 
+    /**
+     * One connection, opened by the setup and closed after the last test, serves every ids() call,
+     * so the row checks do not pay for a new login each time.
+     */
+    private static Connection db;
+
     @BeforeAll
     static void database() throws Exception {
-        try (Connection c = DriverManager.getConnection(URL, USER, PWD)) {
-            // CITY_IX holds even values 0 to 10 for rows with a city and -1 for the two rows with
-            // a null city.
-            c.createStatement().execute("CREATE TABLE P_1_0 (ID INT, CITY VARCHAR(20), CITY_IX BIGINT)");
-            insert(c.prepareStatement("INSERT INTO P_1_0 VALUES (?, ?, ?)"), new Object[][] {{1, "Brno", 0}, {2, "Brno", 2}, {3, "Olomouc", 4},
-                    {4, "Praha", 6}, {5, "Praha", 8}, {6, "Praha", 10}, {7, null, -1}, {8, null, -1}});
-            // Prefix P, table number 1 and range 1 make P_1_0 the only drill-down table of profile
-            // cities.
-            c.createStatement().execute("CREATE TABLE PROF_META (pid VARCHAR(64) PRIMARY KEY, puser VARCHAR(255) NOT NULL,"
-                    + " pfile VARCHAR(255) NOT NULL, pstamp BIGINT, tprefix VARCHAR(128), tnum INT, trange INT)");
-            insert(c.prepareStatement("INSERT INTO PROF_META VALUES (?, ?, ?, ?, ?, ?, ?)"),
-                    new Object[][] {{"cities", "dd", "cities.profile", STAMP, "P", 1, 1}});
-        }
+        db = DriverManager.getConnection(URL, USER, PWD);
+        // CITY_IX holds even values 0 to 10 for rows with a city and -1 for the two rows with
+        // a null city.
+        db.createStatement().execute("CREATE TABLE P_1_0 (ID INT, CITY VARCHAR(20), CITY_IX BIGINT)");
+        insert(db.prepareStatement("INSERT INTO P_1_0 VALUES (?, ?, ?)"), new Object[][] {{1, "Brno", 0}, {2, "Brno", 2}, {3, "Olomouc", 4},
+                {4, "Praha", 6}, {5, "Praha", 8}, {6, "Praha", 10}, {7, null, -1}, {8, null, -1}});
+        // Prefix P, table number 1 and range 1 make P_1_0 the only drill-down table of profile
+        // cities.
+        db.createStatement().execute("CREATE TABLE PROF_META (pid VARCHAR(64) PRIMARY KEY, puser VARCHAR(255) NOT NULL,"
+                + " pfile VARCHAR(255) NOT NULL, pstamp BIGINT, tprefix VARCHAR(128), tnum INT, trange INT)");
+        insert(db.prepareStatement("INSERT INTO PROF_META VALUES (?, ?, ?, ?, ?, ?, ?)"),
+                new Object[][] {{"cities", "dd", "cities.profile", STAMP, "P", 1, 1}});
+    }
+
+    @AfterAll
+    static void closeDatabase() throws SQLException {
+        // Null when the setup failed before the connection was opened.
+        if (db != null) db.close();
     }
 
     @Test
@@ -172,9 +184,9 @@
     /** Runs the query on the drill-down database and gives the ID of each row, sorted or in the order read. */
     private static List<Integer> ids(DrillDownSelect.DrillDownQueryInfo q, boolean sort) throws Exception {
         final List<Integer> out = new ArrayList<>();
-        // Opens a new connection for each call and binds the query's parameters in order, starting
+        // Prepares the query on the shared connection and binds its parameters in order, starting
         // at 1.
-        try (Connection c = DriverManager.getConnection(URL, USER, PWD); PreparedStatement ps = c.prepareStatement(q.getQuery())) {
+        try (PreparedStatement ps = db.prepareStatement(q.getQuery())) {
             int p = 1;
             for (Object param : q.getParameters()) ps.setObject(p++, param);
             try (ResultSet rs = ps.executeQuery()) {
